When an image upload to OSS fails in the chat, the user only sees a "图片发送失败" toast. The picture stays in the message list with whatever progress it had reached, and the image is never sent to the other user. The only way to get it through is to pick the same picture again, which adds a second copy to the list.

The chat screen should keep failed images and offer a way to upload them again. It should also expose how many are waiting so the layout can show a retry action. A retried image should reuse its existing list item and be sent once the upload succeeds.

Today the image branch of activityListen builds a local list item from the device Uri and sets its progress to 0. It then starts OssUtils.uploadFile with an anonymous OSSListen. When the upload completes, the listener builds the public address and sends the image through inSession on the UI thread. Both error callbacks, errorService and errorLocal, only log and show a toast. Nothing keeps the Uri or the item, so a failed upload has no way back. The item also stays frozen at the last progress value updateProgress set.

Take a concrete case. A 2048-byte picture has uploaded 512 bytes when the OSS service rejects the request. updateProgress has already set the item to 25. errorService then fires, the toast appears, and that is the end of it. The list shows the picture as the user's own message at 25 percent, and the other side never receives it. The placeholder "[图片消息]" has already been recorded as the last message, or left for addSession's callback to record, because that happens before the upload starts.

What the user needs is a retry that reuses everything already set up for that picture: the same Uri, the same list item and the same completion logic. The anonymous listener already holds all of this. It captures uri and listItemHopeChatViewModel, and its complete method knows how to build the address and send through inSession. So the cheapest correct retry is to call OssUtils.uploadFile(uri, this) again with the very same listener. I give the listener a small private keepForRetry method. It stores a Runnable that resets the item's progress to 0 and restarts the upload with this listener. Inside a lambda in an anonymous class method, this still refers to the listener, so the Runnable needs no extra capture.

The other route the code suggests is to pull the whole upload block out into a separate method taking the Uri and the item. That would move around fifty lines for no behavioural gain. It also risks subtle drift from the current progress and completion handling. Reusing the listener keeps the existing callbacks as the single source of truth.

The failed uploads live in a new list field next to unsent, which already holds deferred sends as Runnables. A new public ObservableInt sits beside that list and counts how many images are waiting. The layout can bind a retry button's visibility to it through the same data-binding path the activity's binding already uses for the other observables. A public method on the view model runs every stored retry and resets the count. The layout or activity can call it the same way clickCopyWx and clickConfirm are called.

Threading matters here. The OSS callbacks probably arrive on a worker thread, which is why the existing error callbacks already wrap the toast in activity.runOnUiThread. I put keepForRetry inside that same UI-thread block, so the list and the count are only touched on the main thread. The retry method is meant to be called from a click, also on the main thread.

There is also a re-entrancy edge. If uploadFile failed synchronously while a retry runs on the UI thread, runOnUiThread would execute immediately. keepForRetry would then add to the list being walked. To avoid that, the retry method copies the list, clears it and sets the count to 0 before running anything. An upload that fails again simply lands in the fresh list for the next retry.

The retry path deliberately skips addSession and recordLastMsg. The picture was already counted as said when it was first picked, so retrying must not post the placeholder again or start a second session request. The send itself still goes through inSession inside complete. If the session id is known by then, the image goes out at once; if it is still pending, the send is queued in unsent as before. The retry only resets progress; updateProgress moves it back up on the same object already in the list, so no duplicate item appears.

In onDestroy I clear the failed uploads after unregistering the listener, so no stale retry can run for a closed screen. The comment in complete says neither error callback sends anything. That stays true, but I extend it to say they now keep the upload for a retry, so the comment does not mislead.

With the new lines, the same 512-of-2048 failure shows the toast, leaves the item at 25, and sets the failed count to 1. Calling the retry sets the item to 0 and the count to 0, and starts a new upload. If it completes, the image is sent with the resized thumbnail address and the plain full address, exactly as a first-time success would be. If it fails again, the count returns to 1.

A test should pin down several things. A failure increments the count and a retry resets it. A retried success sends exactly one image message and adds no list item. A retry does not trigger a session request or a last-message update. Two failures followed by one retry restart both uploads.

@@ -97,6 +97,18 @@
 	private final List<Runnable> unsent = new ArrayList<>();
 
 	/**
+	 * Image uploads that failed, each able to start its upload again for the same picture and list
+	 * item. Only touched on the UI thread.
+	 */
+	private final List<Runnable> failedUploads = new ArrayList<>();
+
+	/**
+	 * Number of images waiting for a retry, so the layout can offer a retry action while it is
+	 * above 0.
+	 */
+	public ObservableInt failedUploadCount = new ObservableInt(0);
+
+	/**
 	 * Registration comes before the history request, and onDestroy removes the listener under the
 	 * same target id.
 	 */
@@ -262,6 +274,24 @@
 	public void clickCopyWx() {
 		ClipboardUtils.copyText(wxId.get());
 		ToastUtils.showShort("已复制");
+	}
+
+	/**
+	 * Starts the upload again for every image whose upload failed. Each item goes back to 0
+	 * progress and its image is sent once the new upload completes.
+	 */
+	public void retryFailedUploads() {
+		if (failedUploads.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so an upload that fails again during the loop is queued for the
+		// next retry instead of changing the list being walked.
+		List<Runnable> retries = new ArrayList<>(failedUploads);
+		failedUploads.clear();
+		failedUploadCount.set(0);
+		for (Runnable retry : retries) {
+			retry.run();
+		}
 	}
 
 	/**
@@ -353,7 +383,8 @@
 						// The thumbnail asks OSS to resize to a width of 300; the full image uses
 						// the plain address.
 						// The image message goes out only after the upload completes and the
-						// session exists. Neither error callback sends anything.
+						// session exists. Neither error callback sends anything; they keep the
+						// upload so retryFailedUploads can start it again.
 						activity.runOnUiThread(() -> inSession(() -> ImManager.sendImg(imSingleTargetVo.getId(),
 								ImManager.buildImgMsg("" + imSingleTargetVo.getSessionId(), uri, server + "?x-oss-process=image/resize,w_300", server, true))));
 
@@ -362,13 +393,31 @@
 					@Override
 					public void errorService(PutObjectRequest request, ServiceException serviceException) {
 						Logger.t(TAG).e("errorService: " + serviceException);
-						activity.runOnUiThread(() -> ToastUtils.showShort("图片发送失败"));
+						activity.runOnUiThread(() -> {
+							ToastUtils.showShort("图片发送失败");
+							keepForRetry();
+						});
 					}
 
 					@Override
 					public void errorLocal(PutObjectRequest request, ClientException clientExcepion) {
 						Logger.t(TAG).e("errorLocal: " + clientExcepion);
-						activity.runOnUiThread(() -> ToastUtils.showShort("图片发送失败"));
+						activity.runOnUiThread(() -> {
+							ToastUtils.showShort("图片发送失败");
+							keepForRetry();
+						});
+					}
+
+					/**
+					 * Keeps this upload for a retry; the retry resets the item's progress and uploads
+					 * the same picture with this listener again.
+					 */
+					private void keepForRetry() {
+						failedUploads.add(() -> {
+							listItemHopeChatViewModel.setUpdateProgress(0);
+							OssUtils.uploadFile(uri, this);
+						});
+						failedUploadCount.set(failedUploads.size());
 					}
 				});
 
@@ -393,6 +442,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		imManager.unRegisterMessageListen(imSingleTargetVo.getId());
+		// A closed screen must not restart uploads for its images.
+		failedUploads.clear();
+		failedUploadCount.set(0);
 	}
 
 	/**
